When the GTS settings app asks for the item groups, one supplier that fails to build its item or expression makes the whole request throw, so the user loses every other item too. Faulty items should be left out with a warning in the log, while the rest arrive in their usual order, each item still matched to its expression. A group whose suppliers all fail should be left out; a group without suppliers should stay. Entries of the wrong type should still fail the request. The provider's dumpsys output should say what the last answer lacked and why.

The get_item_groups answer is built in one sweep. The branch maps every entry of getGtsCategories through buildGroup, and buildGroup walks the group's suppliers, asking each for an item, checking its key, granting uri access and then asking for an expression. Nothing along that path catches anything, so the first exception from any supplier leaves buildGroup, leaves the map and leaves call itself.

That makes the answer as fragile as its weakest supplier. A provider may offer several groups with many items, and each item comes from its own creator code, which probably reads settings, resources or files that can be missing on a particular device. A fault there says something about one item only, yet the settings app gets no bundle at all. Both the lock screen and the always-on display providers extend this class, so the weakness belongs here and not in either of them.

Take a group titled "Clock" with suppliers keyed "a", "b" and "c", where the image provider of "b" throws IllegalStateException("no preview"). Under the present lines "a" is added to both lists, "b" throws, "c" is never asked, and the request ends with that exception. Under the new lines the answer holds "Clock" with the items "a" and "c" and the expressions for "a" and "c", and "b" is recorded as "Clock/b: java.lang.IllegalStateException: no preview".

The failure has to be caught around one supplier, because that is the smallest unit that can be dropped without damaging its neighbours. Catching around a whole group would be less work, but it would still throw away "a" and "c" in the example. The outer loop gives no better place, since it knows only groups.

The two parallel lists need care once items can drop out. Today the item goes into its list before the expression is created, which is harmless only because a failing expression ends everything. If I merely wrapped that body in a try, a supplier whose expression fails would leave an item with no partner, and every later index would be off by one. I therefore collect a small Cell holding both halves, add it only when both exist, and derive the two lists from the cells at the end. Index i then belongs to the same supplier by construction.

The order of the grant changes for a similar reason. At present access to the embedded items is granted before the expression is built. With omission in play, that would grant access for an item the caller never receives when its expression fails. I build the expression first and grant last, just before the cell is added. If the grant itself throws, the item is left out as well, because the app could probably not show its embedded content properly. A supplier with several embedded items may then have some of them granted already; I accept that, since undoing grants would add more machinery than this rare case deserves.

I read callingPackage outside the try. The platform getter can throw when the package does not match the calling identity, and that is a fault of the request, not of an item. If it were caught per supplier, every item would vanish and the caller would get a strangely empty answer. Read before the try, it still ends the call as it does now. A null package still grants nothing, and the items are still returned.

Type mistakes also stay loud. An entry that is not a SupplierGroup, or a supplier that is not a KeyHolder, is a programming error in the subclass and not a condition of the device, so both casts remain outside the try and the request still throws. The catch takes Exception and not Throwable, so running out of memory is not mistaken for a broken clock preview. The key check is part of the guarded work: verify probably reports a mismatch with an ordinary exception, which would now drop that item, but its exact type still has to be checked.

An emptied group needs a decision. If "Clock" had only "b", returning the title over two empty lists would probably give the settings app a heading with nothing beneath it. I return null from buildGroup in that case and let mapNotNull drop it. A group that has no suppliers in the first place is different: today it goes out with its title and empty lists, and a subclass may mean that, so it must still go out. Counting the failures separates the two, because an empty cell list alone cannot tell them apart.

Leaving things out silently would trade a visible failure for a puzzling one. Each omission is therefore logged as a warning with the full exception, and the tag is the simple name of the concrete class, so it is clear which provider is at fault. I considered putting the omissions into the reply bundle, but that would extend the contract with the settings app for information it has no use for.

The log rolls over, though, and someone looking into a missing item usually arrives later. ContentProvider already has dump for this purpose, so I override it to describe the last completed answer: its category, the number of groups and one line per omission. Before the first request it says that no item groups have been requested. For the example it reports one group and then the "Clock/b" line, and when nothing is missing it says so explicitly.

What dump reads must be safe and bounded. Provider calls can arrive on several binder threads while dump runs on another, so I keep one finished summary object in a volatile field and replace it whole once the answer is complete. The list inside it belongs to that one request and is not touched after publication. Remembering a summary per category is tempting, but the category comes from the caller, and such a map could grow without limit. One answer is enough to explain what has just been seen on screen.

If getGtsCategories itself throws, or a cast fails, the request still ends with the exception and the field keeps the previous summary. That is why its comment speaks of the last completed answer. I do not try to answer with an empty list there, because a provider that cannot even name its groups has no partial result to offer, and an empty reply would look like a legitimate one.

Tests should use a small subclass with handmade suppliers. They should pin down that a throwing image provider and a throwing expression creator each remove only their own item, that both lists keep equal length and order, and that no grant is made for an item whose expression fails. They should also cover the group whose suppliers all fail against the group with none, the wrong-typed entry that still throws, and the dump text before any request, after a clean answer and after one with an omission.

@@ -2,8 +2,9 @@
  * Answers GTS cell requests through ContentProvider.call, choosing the work by method name and
  * treating a null arg as the empty category. Subclasses supply the category key, the supplier
  * groups and the work of applying an item. This class turns each group's suppliers into matching
- * lists of items and expressions, and it routes a set_item outcome back to the caller's binder.
- * The row methods of the provider do nothing, so call is the only way in.
+ * lists of items and expressions, leaving out a supplier that fails, and it routes a set_item
+ * outcome back to the caller's binder. The row methods of the provider do nothing, so call is the
+ * only way in for requests; dump tells what the last item groups answer had to leave out.
  */
 package briralia
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import com.samsung.android.gtscell.RemoteCallback
 import com.samsung.android.gtscell.data.GtsConfiguration
 import com.samsung.android.gtscell.data.GtsExpressionBuilder
@@ -21,12 +23,14 @@
 import com.samsung.android.gtscell.data.GtsItem
 import com.samsung.android.gtscell.data.result.GtsResult
 import briralia.SupplierGroup.Companion.verify
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * The provider side of a GTS cell: the GTS settings app calls [call] with
  * "get_category_key" (the category key this provider answers, or none), "get_item_groups" (each
  * group's title with its items and their expressions, built by the suppliers' creators; the
- * calling package may read each embedded item's uri) and
+ * calling package may read each embedded item's uri; an item that fails to build is left out) and
  * "set_item" (applies one item; its result goes back through the IRemoteCallback binder given
  * under "gts_callback").
  */
@@ -37,6 +41,11 @@
      */
     abstract fun getClockFaceCategory(category: String): String?
 
+    /**
+     * Every entry must be a SupplierGroup. Groups and their suppliers are offered in the order
+     * given here; a supplier that throws while its item or expression is built costs only its own
+     * item, while an exception from this method itself fails the whole request.
+     */
     abstract fun getGtsCategories(category: String): ArrayList<out Any>
 
     /**
@@ -54,6 +63,13 @@
      * Created once around this provider and reused for every item of every group.
      */
     private val grantUriPermission = GrantUriPermissionLambda(this)
+
+    /**
+     * Summary of the last completed get_item_groups answer, or null before the first. Calls and
+     * dump may run on different threads, so it is only ever replaced as a whole.
+     */
+    @Volatile
+    private var lastAnswer: GroupsAnswer? = null
 
     /**
      * Nothing is set up at creation; all the work happens per request in call.
@@ -67,9 +83,7 @@
         return when (method) {
             "get_category_key" -> Bundle().apply { putString("category_key", getClockFaceCategory(category)) }
             "get_item_groups" -> Bundle().apply {
-                // Every entry from getGtsCategories must be a SupplierGroup; any other type fails
-                // the cast and the whole call throws.
-                putParcelableArrayList("gts_item_groups", ArrayList(getGtsCategories(category).map { buildGroup(category, it as SupplierGroup) }))
+                putParcelableArrayList("gts_item_groups", buildGroups(category))
             }
             "set_item" -> {
                 // Missing extras, item or configuration make requireNotNull throw
@@ -92,29 +106,53 @@
         }
     }
 
-    /** One group: its title, each supplier's item (key checked) and the expression showing it. */
-    private fun buildGroup(category: String, group: SupplierGroup): Bundle {
-        // Items and expressions are filled in step, so index i of each list belongs to the same
-        // supplier.
-        val items = ArrayList<GtsItem>()
-        val expressions = ArrayList<GtsExpressionRaw>()
+    /** All groups of the category that have something to offer; what they lack is kept for dump. */
+    private fun buildGroups(category: String): ArrayList<Bundle> {
+        val leftOut = ArrayList<String>()
+        // Every entry from getGtsCategories must be a SupplierGroup; any other type fails the
+        // cast and the whole call throws.
+        val groups = ArrayList(getGtsCategories(category).mapNotNull { buildGroup(category, it as SupplierGroup, leftOut) })
+        lastAnswer = GroupsAnswer(category, groups.size, leftOut)
+        return groups
+    }
+
+    /**
+     * One group: its title, the item (key checked) of each supplier that could be built and the
+     * expression showing it. Each failure is described in leftOut. Null when the group has
+     * suppliers but all of them failed; a group without suppliers is returned with empty lists.
+     */
+    private fun buildGroup(category: String, group: SupplierGroup, leftOut: MutableList<String>): Bundle? {
+        val cells = ArrayList<Cell>()
+        var failed = 0
         group.suppliers.forEach { supplier ->
             supplier as KeyHolder
-            // The supplier's image provider builds the item from a ContentBuilder keyed with the
-            // supplier's expected key.
-            val item = (supplier.imageProvider as ValueGetter).get(ContentBuilder(supplier.expectedKey)) as GtsItem
-            supplier.verify(item.key)
-            items.add(item)
-            // Grants happen only when the calling package is known; a null callingPackage or no
-            // embedded items grants nothing.
-            callingPackage?.let { pkg -> item.embeddedItems?.values?.forEach { grantUriPermission(it, pkg) } }
-            // Uses the same expected key as the item, plus the request's category.
-            expressions.add((supplier.gtsItem as ValueGetter).get(GtsExpressionBuilder(supplier.expectedKey, category)) as GtsExpressionRaw)
-        }
+            // Read outside the try, because a bad caller is a fault of the request and not of
+            // this item.
+            val caller = callingPackage
+            try {
+                // The supplier's image provider builds the item from a ContentBuilder keyed with
+                // the supplier's expected key.
+                val item = (supplier.imageProvider as ValueGetter).get(ContentBuilder(supplier.expectedKey)) as GtsItem
+                supplier.verify(item.key)
+                // Uses the same expected key as the item, plus the request's category.
+                val expression = (supplier.gtsItem as ValueGetter).get(GtsExpressionBuilder(supplier.expectedKey, category)) as GtsExpressionRaw
+                // Grants come last, so an item whose expression fails grants nothing. A null
+                // calling package or no embedded items grants nothing either.
+                caller?.let { pkg -> item.embeddedItems?.values?.forEach { grantUriPermission(it, pkg) } }
+                cells.add(Cell(item, expression))
+            } catch (e: Exception) {
+                failed++
+                leftOut.add("${group.name}/${supplier.expectedKey}: $e")
+                Log.w(javaClass.simpleName, "Leaving out item ${supplier.expectedKey} of group ${group.name}", e)
+            }
+        }
+        if (cells.isEmpty() && failed > 0) return null
         return Bundle().apply {
             putString("title", group.name)
-            putParcelableArrayList("gts_items", items)
-            putParcelableArrayList("gts_expressions", expressions)
+            // Both lists come from the same cells, so index i of each belongs to the same
+            // supplier.
+            putParcelableArrayList("gts_items", ArrayList(cells.map { it.item }))
+            putParcelableArrayList("gts_expressions", ArrayList(cells.map { it.expression }))
         }
     }
 
@@ -158,4 +196,28 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * Describes the last completed get_item_groups answer for dumpsys, with one line for each item
+     * it had to leave out.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        writer ?: return
+        val answer = lastAnswer
+        if (answer == null) {
+            writer.println("No item groups requested yet")
+            return
+        }
+        writer.println("Last item groups: category '${answer.category}', groups: ${answer.groupCount}")
+        if (answer.leftOut.isEmpty()) {
+            writer.println("  nothing left out")
+        }
+        answer.leftOut.forEach { writer.println("  left out $it") }
+    }
+
+    /** An item together with the expression showing it; it exists only when both could be built. */
+    private class Cell(val item: GtsItem, val expression: GtsExpressionRaw)
+
+    /** What dump reports of one answer; leftOut is not changed once this is created. */
+    private class GroupsAnswer(val category: String, val groupCount: Int, val leftOut: List<String>)
 }
